The checker counts on the bottom bar are always drawn in the same white, and the only sign of whose turn it is comes from the thin selector frame around one icon. Highlight the count of the player to move so the turn is easy to read, without changing how the timer text looks.

Today `draw` sets the colour once with `g.setColor(gCCColor)`, where `gCCColor` is `0xffffffff`. That colour is then used for three strings: player 1's count, player 2's count and, in one-player mode, the timer text. Nothing in that part of the method depends on whose turn it is. Turn information appears only further down, where the selector is placed by checking `getCurrentPlayer().getPlayerNumber()` against `ChPlayer.PLAYER_1`. On a small screen the selector is easy to miss, while the count next to each icon is what the player actually reads.

I will add a second colour, `gCCActiveColor`, next to `gCCColor`. Before the two counts are drawn, I compute once whether it is player 1's turn, using the same `getPlayerNumber() == ChPlayer.PLAYER_1` test the selector uses, so the two indicators cannot disagree. Each count is then drawn in the active or the normal colour. I could have drawn the active count with a different font, but the file uses the one `font` for all HUD text, and the layout offsets such as `getGameplayCCBottomSecondX` assume its size. A colour change cannot shift anything on screen.

The one trap is the colour that carries over to the next string. The timer's `drawString` sets only the font and relies on the colour left from the previous call. If it is player 2's turn, the last colour set would be the active one, and the timer would turn highlighted too. So I reset to `gCCColor` right before the timer comment. That keeps the timer white in every case, as it is today. The later selector code stays as it is.

Example: in one-player mode with `PLAYER_2` to move, the present code draws both counts and the timer in `0xffffffff`. The new code draws player 1's count in `0xffffffff`, player 2's count in `0xffffcc00`, and the timer in `0xffffffff`. With `PLAYER_1` to move, only player 1's count turns `0xffffcc00`. A check should cover both turns and confirm the timer colour stays white in each.

@@ -39,6 +39,10 @@
 	private Font font;
 	private ChCheckersPositions checkersPositionsForBuySkin;
 	private int gCCColor = 0xffffffff;
+	/**
+	 * kolor licznika pionkow gracza, ktory wykonuje ruch
+	 */
+	private int gCCActiveColor = 0xffffcc00;
 
     public ChGameScreen(Font font, IData gData, GameLogic gameLogic) {
     	this.gameLogic = gameLogic;
@@ -174,7 +178,9 @@
 	        skins.getCurrentCheckerIcon().setPosition(spriteManager.getGameplayCIBottomFirstX(), spriteManager.getGameplayCIBottomY());
 			skins.getCurrentCheckerIcon().paint(g);
 			//rysowanie ilosci pionkow obok lewej ikonki
-			g.setColor(gCCColor);
+			// The count of the player to move is highlighted, using the same test as the turn selector.
+			boolean firstPlayerTurn = gameBoardLogic.getPlayersManagement().getCurrentPlayer().getPlayerNumber() == ChPlayer.PLAYER_1;
+			g.setColor(firstPlayerTurn ? gCCActiveColor : gCCColor);
 			g.setFont(font);
 			g.drawString(	gameBoardLogic.getPlayersManagement().getPlayer(ChPlayer.PLAYER_1).getCheckerCountForGui(), 
 							spriteManager.getGameplayCCBottomFirstX(), spriteManager.getGameplayTimerY(), 
@@ -184,10 +190,13 @@
 	        skins.getCurrentCheckerIcon().setPosition(spriteManager.getGameplayCIBottomSecondX(), spriteManager.getGameplayCIBottomY());
 			skins.getCurrentCheckerIcon().paint(g);
 			//rysowanie ilosci pionkow obok prawej ikonki
+			g.setColor(firstPlayerTurn ? gCCColor : gCCActiveColor);
 			g.setFont(font);
 			g.drawString(	gameBoardLogic.getPlayersManagement().getPlayer(ChPlayer.PLAYER_2).getCheckerCountForGui(), 
 							spriteManager.getGameplayCCBottomSecondX(), spriteManager.getGameplayTimerY(), 
 							Graphics.TOP|Graphics.LEFT);
+			// The timer keeps the normal colour whichever player is to move.
+			g.setColor(gCCColor);
 			//rysowanie timera
 	        if ( gameBoardLogic.getPlayersManagement().isOnePlayerMode() ) {
 	            g.setFont(font);
